The static initializer works out how to classify codes in unquoted names, comments and whitespace, and which escapes output needs, but nothing outside it can use those results. Code that scans or writes JSON would have to repeat the same rules. Make all of these classifications available to other classes, alongside the hex and UTF-8 tables. Also offer a ready check for whether a character may stand in an unquoted name, and a way to append text to a builder with JSON escaping. The classification for names read as UTF-8 bytes must accept every byte of a multi-byte character. Existing tables keep their contents.

The static block does more work than it gives back. It fills identifierChars, identifierCharsCopy, commentChars, whitespaceChars and outputEscapes entry by entry, yet the declared int tables are only UTF8_LENGTHS and HEX_VALUES. The other five are local variables, so they vanish when the initializer finishes. The rules are written down, evaluated at class load, and then out of reach for anyone who needs them.

These are the rules a JSON reader or writer needs on its hot path: which code ends a comment, which one counts as blank space, which letter follows the backslash for a tab. A class needing one of them today has to write its own version, and two versions can drift apart. Giving each finished array a static final field is the smallest way to make the work count, and it matches how the hex and UTF-8 tables are already offered.

I considered accessor methods that return a fresh copy of each table. They would protect the contents, but a scanner looks up a code for every character, and the existing tables are plain public arrays. DefaultsHolder2 already clones HEX_UPPER and BYTES_UPPER when it takes them, so a caller that wants its own copy has an established way to get one. I keep that convention. The price is that the new arrays can be altered by careless code, exactly as the present ones can.

One of the tables is not fit to publish as it stands. identifierCharsCopy starts as a full copy of identifierChars and then gets Arrays.fill with the bounds 128 and 128. The upper bound is exclusive, so that range is empty and the call does nothing. The copy is therefore identical to its source, which makes a separate table pointless. The call clearly means to treat the high half differently, and the natural end of the range is 256.

The difference matters when names are scanned as UTF-8 bytes. The letter é arrives as 0xC3 followed by 0xA9. Read as a Latin-1 character, 0xA9 is the copyright sign, which identifierChars probably marks -1, so a byte scan using the present copy would stop in the middle of the letter. With the range running from 128 to 256, entries 0xC3 and 0xA9 are both 0 and the scan carries on. ASCII entries are untouched by the fill, so they still agree with the character table.

Letting all high bytes through also admits malformed sequences at this stage. I accept that, because a table with one entry per byte cannot judge a sequence anyway, and a decoder has to check the lead and continuation bytes in any case. I say so in a comment next to the fill, so nobody reads a 0 there as proof of valid UTF-8.

The comment and whitespace tables need no new values, only names and a description of their codes. In commentChars, line feed gives 10, carriage return 13 and the asterisk 42, while tab gives 0 as ordinary content. In whitespaceChars, line feed and carriage return also stand for themselves, and the slash and hash give 47 and 35 so that a scanner can spot the start of a comment. Both take their upper half from UTF8_LENGTHS. These meanings are hard to guess from an int array, so each field gets a short comment spelling them out.

outputEscapes is shaped differently: it has 128 entries instead of 256. A caller who indexes it with an arbitrary char would get an ArrayIndexOutOfBoundsException for é, code 233. That is a good reason to offer the escaping itself as well as the table. The method checks the code against the array length and treats anything beyond it as plain text, so characters above ASCII go through unchanged, surrogate pairs included.

The three kinds of table value map onto three branches. Take a text made of the letter a, a tab and the control code 1. The letter has entry 0 and is copied. The tab has entry 116, so a backslash and t are written. Code 1 keeps its -1 and comes out as a backslash, u and 0001. Code 31 ends in 001F, because HEX_UPPER supplies the digits. Only codes below 32 carry -1, so two fixed zeros and two looked-up digits are enough. Today there is no call here that does any of this. The method leaves out the surrounding quotes, since a writer may build one string from several pieces.

The name check has a similar bounds problem. The character table stops at 255, while a char can go up to 65535. For higher codes I fall back to Character.isJavaIdentifierPart, so a Greek letter such as α, code 945, is accepted rather than overrunning the array. Space, code 32, must still be refused. The parameter is a char, so an end-of-input marker of -1 cannot slip in as an index. A supplementary character arrives as two surrogates, and each is refused by itself; a caller who wants those in names has to quote them.

The remaining care is for the surroundings. The opening comment promises only hex and UTF-8 tables and says that -1 marks codes outside a class, which does not describe the escape table, so it has to be widened. The new fields are blank finals, each assigned exactly once inside the static block after its array is complete. HEX_UPPER, BYTES_UPPER and the other existing tables keep their names and values, so what DefaultsHolder2 clones is the same as before.

Tests should pin down the points that are easy to break. The byte table for names needs a check that every entry from 128 to 255 is 0 and that the lower half equals the character table. The escaping needs the tab, code 1, code 31, é and an empty text, appended to a builder that already holds something. The name check needs a code on each side of the 255 boundary, plus a space. A few entries of the comment and whitespace tables, such as tab giving 0 in one and 1 in the other, would keep the two from being swapped.

@@ -1,9 +1,10 @@
 /*
  * Builds constant lookup tables once, in the static initializer: hex digit characters and their
- * byte forms, a per-byte table of UTF-8 sequence lengths, and a reverse table from ASCII hex
- * digits to their values. Each table is indexed by a character or byte code, with -1 marking codes
- * outside the class the table describes. Later steps copy from tables built earlier, so the order
- * of the block matters.
+ * byte forms, a per-byte table of UTF-8 sequence lengths, a reverse table from ASCII hex digits to
+ * their values, tables that classify codes in unquoted names, comments and whitespace, and the
+ * escapes for output. The int tables are indexed by a character or byte code, with -1 marking
+ * codes that the table rejects or has no short form for. Later steps copy from tables built
+ * earlier, so the order of the block matters.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
     public static final byte[] BYTES_LOWER;
     public static final int[] UTF8_LENGTHS;
     public static final int[] HEX_VALUES;
+    // Latin-1 characters: 0 if allowed in an unquoted name, -1 if not.
+    public static final int[] NAME_CHARS;
+    // The same for UTF-8 bytes: ASCII as in NAME_CHARS, and 0 for every byte from 128 up.
+    public static final int[] NAME_BYTES;
+    // Bytes inside a comment: 0 for plain content, the code itself for line feed, carriage return
+    // and '*', the sequence length for UTF-8 lead bytes, and -1 for anything invalid.
+    public static final int[] COMMENT_CODES;
+    // Bytes between tokens: 1 for space and tab, the code itself for line feed, carriage return,
+    // '/' and '#', -1 for other control codes, 0 for other ASCII, and from 128 up the same as
+    // COMMENT_CODES.
+    public static final int[] WHITESPACE_CODES;
+    // ASCII characters on output: 0 to write as is, the character that follows the backslash for
+    // a short escape, and -1 for control codes that need a hex escape.
+    public static final int[] OUTPUT_ESCAPES;
 
     static {
         int length = HEX_UPPER.length;
@@ -59,7 +74,12 @@
         identifierChars[43] = 0;
         int[] identifierCharsCopy = new int[256];
         System.arraycopy(identifierChars, 0, identifierCharsCopy, 0, 256);
-        Arrays.fill(identifierCharsCopy, 128, 128, 0);
+        // A multi-byte UTF-8 character such as 0xC3 0xA9 has only bytes from 128 up. A name scan
+        // lets them all through, rather than judging each as a Latin-1 character, and leaves it to
+        // the decoder to check the sequence.
+        Arrays.fill(identifierCharsCopy, 128, 256, 0);
+        NAME_CHARS = identifierChars;
+        NAME_BYTES = identifierCharsCopy;
         int[] commentChars = new int[256];
         int[] utf8Table = UTF8_LENGTHS;
         // Copies the high half of UTF8_LENGTHS, so bytes 128 to 255 carry the same sequence
@@ -70,6 +90,7 @@
         commentChars[10] = 10;
         commentChars[13] = 13;
         commentChars[42] = 42;
+        COMMENT_CODES = commentChars;
         int[] whitespaceChars = new int[256];
         System.arraycopy(utf8Table, 128, whitespaceChars, 128, 128);
         Arrays.fill(whitespaceChars, 0, 32, -1);
@@ -79,6 +100,7 @@
         whitespaceChars[13] = 13;
         whitespaceChars[47] = 47;
         whitespaceChars[35] = 35;
+        WHITESPACE_CODES = whitespaceChars;
         int[] outputEscapes = new int[128];
         for (int index = 0; index < 32; index++) {
             outputEscapes[index] = -1;
@@ -92,6 +114,7 @@
         outputEscapes[12] = 102;
         outputEscapes[10] = 110;
         outputEscapes[13] = 114;
+        OUTPUT_ESCAPES = outputEscapes;
         HEX_VALUES = new int[256];
         Arrays.fill(HEX_VALUES, -1);
         for (int index = 0; index < 10; index++) {
@@ -106,4 +129,31 @@
             hexValues[letter + 65] = value;
         }
     }
+
+    // Tells whether a character may stand in an unquoted name. NAME_CHARS stops at 255, so higher
+    // characters are judged by Character directly.
+    public static boolean isNameChar(char code) {
+        if (code < NAME_CHARS.length) {
+            return NAME_CHARS[code] == 0;
+        }
+        return Character.isJavaIdentifierPart(code);
+    }
+
+    // Appends text as the content of a JSON string, without the surrounding quotes. Characters
+    // beyond ASCII are written as they are.
+    public static void appendEscaped(StringBuilder out, CharSequence text) {
+        int length = text.length();
+        for (int index = 0; index < length; index++) {
+            char code = text.charAt(index);
+            int escape = code < OUTPUT_ESCAPES.length ? OUTPUT_ESCAPES[code] : 0;
+            if (escape == 0) {
+                out.append(code);
+            } else if (escape > 0) {
+                out.append('\\').append((char) escape);
+            } else {
+                // Only codes below 32 are marked -1, so the first two hex digits are always 0.
+                out.append("\\u00").append(HEX_UPPER[code >> 4]).append(HEX_UPPER[code & 15]);
+            }
+        }
+    }
 }
